A policy specification row can sit directly under a policy or under another specification row, but only the direct case works properly. A nested row looks for the policy key under a name its parent does not store, gets a reference back to the parent row instead of the policy, and can be deleted while the policy is in a read-only status. Every row should link to, and obey the status of, the policy at the top of its owners. Copied rows must take their whole link from the new policy, and a row loaded without an owner should open with its stored number.

The row has three moments when it needs its policy: when it loads, when it is added and when somebody tries to delete it. Each asks `getOwner()` and then applies its own idea of what that owner may be. `init` accepts anything and reads `policynum` from it, `add` accepts a `PlusGPolicy` or a `PlusGPolicySpec`, and `canDelete` looks only for a `PlusGPolicyRemote`. The three rules agree when the owner is a policy and drift apart in every other case.

The clearest fault is in `add`. Its condition deliberately lets in an owner that is itself a specification row, yet the body then reads `plusgpolicyid` from that owner. The same body stores the policy key on a specification row under `policyid`. So the nested branch asks the parent for a name this class never fills in. Probably the attribute does not exist there and the add fails; if it does exist, nothing in this method has given it the right value.

The reference pair has a related problem. `refobjectname` comes from the direct owner's `getName()`, so a nested row names the specification object rather than the policy, while `refobjectid` comes from that same doubtful `plusgpolicyid` read. Even if the read gives the policy's key, the pair then joins a policy id to a different object's name, and whoever follows it lands in the wrong place.

Take a policy with id 42 and number P100, a row A under it, and a row B under A. Today A gets `policyid` 42, `refobjectid` 42 and the policy's name, which is right. B asks A for `plusgpolicyid`, which at best is no dependable source for 42, and takes A's object name. With the policy resolved first, B gets 42, P100, 42 and the policy's own object name, exactly the links A has.

Deletion shows the same gap from the other side. With policy 42 in a read-only status, deleting A is refused with `cannotDeleteStatus`. Deleting B finds an owner that is not a `PlusGPolicyRemote`, skips the check and goes straight to `super.canDelete()`. The rule is about the policy's status, so the depth of the row should not matter. Afterwards B is refused with the same message and the same status text as A.

The root cause is that the direct owner stands in for the owning policy. I therefore want one answer to the question of which policy a row belongs to, and have all three methods use it. `getOwningPolicy` starts at `getOwner()`, climbs while the record is a `PlusGPolicySpecRemote`, and returns what it reaches only if that is a `PlusGPolicyRemote`. Otherwise it returns null, so each caller decides for itself what having no policy means.

A smaller repair would be to read `policyid` instead of `plusgpolicyid` when the owner is a specification row. That mends the key in `add`, but it does nothing for deletion, because a stored id carries no status. Fetching the policy by that id would be another way, at the cost of a query and of a second policy object that may not reflect an unsaved status change in the first. Climbing the owners uses the record already in memory.

There is still a case where the climb finds nothing: a specification row opened on its own, with a new row added beneath it. The present condition admits such an owner, so I keep it admitted. The new row then shares the parent's `policyid`, `policynum`, `refobjectid` and `refobjectname`, all of them names that `add` itself writes on a specification row. The status check has no policy to ask there, so deletion follows the base rules as it does now.

Class, org and site keep coming from the direct owner. Those reads use the same names that `add` writes on a specification row, so they already work at any depth, and switching them to the policy would alter results without need. The display position likewise remains the set's maximum plus one, because it orders a row among its siblings and has nothing to do with which policy is on top.

In `init` the policy is preferred, so a nested row shows the number the policy holds at that moment rather than whatever its parent picked up when it loaded. When no policy is found I fall back to the direct owner, since any owner with a `policynum` is accepted today and should go on being accepted. With no owner at all, the present line dereferences null; `add` and `canDelete` both allow for that, so `init` now leaves the stored number alone.

Copies need attention for the same reason. `NOT_DUPLICATE_FIELDS` holds `policynum` and `refobjectid` but neither `policyid` nor `refobjectname`, although `add` sets all four. A copy probably adds the new row first and transfers the fields afterwards. Copying a row from policy 42 to policy 57 could then leave `refobjectid` at 57 and `policyid` back at 42, unless the base class already skips that field. With both names in the list, every link on the copy is the one `add` gave it.

That has one consequence worth stating. A copy made under an owner that is neither a policy nor a specification row no longer inherits `policyid` and `refobjectname` from its source. It already arrives without the source's `policynum` and `refobjectid`, so half a link becomes none, which I consider more honest than a row that points at somebody else's policy.

Testing the remote interfaces rather than the concrete classes fits what `canDelete` does already. It relies on `PlusGPolicy` and `PlusGPolicySpec` implementing their matching interfaces, which is probably so given the naming and is simple to confirm. A `RemoteException` during the climb becomes the `remoteexception` application error that `init` and `canDelete` use; in `add`, which lets such exceptions through, only the climb is translated this way. `PlusGPolicySpecSet` simply constructs the row from a set, and the constructor is not involved.

Tests should pin rows at depth one and two under the same policy and compare all four link fields, then refuse deletion at both depths in a read-only status and permit it otherwise, subject to the base rules. Beyond that I would cover a child of a specification row with no policy above it, a load without an owner that keeps its number, and a copy between two policies whose `policyid` and `refobjectid` both name the target.

@@ -1,6 +1,8 @@
 /*
  * Specification attribute row attached to a policy, built on the asset-catalog specification
- * record. When added, it copies keys, number, class, org and site from the owning policy and is
+ * record. A row belongs to the policy at the top of its owners, directly or through other
+ * specification rows. When added, it takes keys and number from that policy, and class, org and
+ * site from its direct owner, and is
  * placed after the highest displaysequence in its set. Every add stamps the change date and the
  * user. Copies skip the fields in NOT_DUPLICATE_FIELDS, deletion also removes the CLASSSPEC rows,
  * and deletion is refused while the owning policy is in a read-only status.
@@ -28,7 +30,7 @@
      * new row.
      */
     protected final String NOT_DUPLICATE_FIELDS[] = {
-        "policynum", "refobjectid", "changedate", "changeby"
+        "policyid", "policynum", "refobjectid", "refobjectname", "changedate", "changeby"
     };
 
     public PlusGPolicySpec(MboSet mboset)
@@ -41,12 +43,16 @@
     throws MXException
     {
         super.init();
-        MboRemote mboremote = getOwner();
+        MboRemote mboremote = getOwningPolicy();
+        // Under any other kind of record, the number still comes from the direct owner.
+        if(mboremote == null)
+            mboremote = getOwner();
         try
         {
-            // Each load re-reads policynum from the owner, so the row shows the policy's current
-            // number.
-            setValue("policynum", mboremote.getString("policynum"), 11L);
+            // Each load re-reads policynum from the policy, so the row shows the policy's current
+            // number. A row loaded without any owner keeps the number it has.
+            if(mboremote != null)
+                setValue("policynum", mboremote.getString("policynum"), 11L);
         }
         catch(RemoteException remoteexception)
         {
@@ -54,29 +60,71 @@
         }
     }
 
+    /**
+     * Returns the policy this row belongs to, found by going up through any specification rows
+     * above it, or null when there is no policy at the top.
+     */
+    protected MboRemote getOwningPolicy()
+    throws MXException
+    {
+        MboRemote mboremote = getOwner();
+        try
+        {
+            while(mboremote instanceof PlusGPolicySpecRemote)
+                mboremote = mboremote.getOwner();
+        }
+        catch(RemoteException remoteexception)
+        {
+            throw new MXApplicationException("system", "remoteexception");
+        }
+        return (mboremote instanceof PlusGPolicyRemote) ? mboremote : null;
+    }
+
     public void add()
     throws MXException, RemoteException
     {
         MboRemote mboremote = getOwner();
+        MboRemote policy = getOwningPolicy();
         // Owner fields are copied only when the owner is a policy or another specification row;
         // the change stamps below apply in every case.
-        if(mboremote != null && ((mboremote instanceof PlusGPolicy) || (mboremote instanceof PlusGPolicySpec)))
+        if(policy != null || (mboremote instanceof PlusGPolicySpecRemote))
         {
-            setValue("policyid", mboremote.getString("plusgpolicyid"), 11L);
-            setValue("policynum", mboremote.getString("policynum"), 11L);
+            setPolicyLink(policy, mboremote);
             // The next display position is the set's maximum plus one, so an existing maximum of 3
             // gives 4. The double from max is cast to int.
             setValue("displaysequence", (int)getThisMboSet().max("displaysequence") + 1, 11L);
-            // refobjectid and refobjectname point this generic specification row back at the
-            // record that owns it.
-            setValue("refobjectid", mboremote.getString("plusgpolicyid"), 11L);
-            setValue("refobjectname", mboremote.getName(), 11L);
+            // Class, org and site have the same names on a policy and on a specification row, so
+            // they come from the direct owner.
             setValue("classstructureid", mboremote.getString("classstructureid"), 11L);
             setValue("orgid", mboremote.getString("orgid"), 11L);
             setValue("siteid", mboremote.getString("siteid"), 11L);
         }
         setValue("changedate", MXServer.getMXServer().getDate(), 11L);
         setValue("changeby", getUserInfo().getPersonId(), 11L);
+    }
+
+    /**
+     * Sets the fields that tie this row to its policy. refobjectid and refobjectname point this
+     * generic specification row back at the policy. When no policy is found, the row shares the
+     * links of the specification row that owns it.
+     */
+    private void setPolicyLink(MboRemote policy, MboRemote ownerSpec)
+    throws MXException, RemoteException
+    {
+        if(policy != null)
+        {
+            setValue("policyid", policy.getString("plusgpolicyid"), 11L);
+            setValue("policynum", policy.getString("policynum"), 11L);
+            setValue("refobjectid", policy.getString("plusgpolicyid"), 11L);
+            setValue("refobjectname", policy.getName(), 11L);
+        }
+        else
+        {
+            setValue("policyid", ownerSpec.getString("policyid"), 11L);
+            setValue("policynum", ownerSpec.getString("policynum"), 11L);
+            setValue("refobjectid", ownerSpec.getString("refobjectid"), 11L);
+            setValue("refobjectname", ownerSpec.getString("refobjectname"), 11L);
+        }
     }
 
     protected boolean skipCopyField(MboValueInfo mbovalueinfo)
@@ -105,10 +153,10 @@
     public void canDelete()
     throws MXException, RemoteException
     {
-        MboRemote mboremote = getOwner();
-        // Only a policy owner is checked; for any other owner, deletion goes straight to the base
-        // rules.
-        if(mboremote != null && (mboremote instanceof PlusGPolicyRemote))
+        MboRemote mboremote = getOwningPolicy();
+        // The policy's status counts for rows at any depth; with no policy above the row, deletion
+        // goes straight to the base rules.
+        if(mboremote != null)
             try
             {
                 if(((PlusGPolicyRemote)mboremote).isMboInReadOnlyStatus())
